The tests for the form, JSON and multipart POST requests never pass a header or ask for a parsed reply: those arguments are null in every POST case. The JSON and multipart cases also do not check the method or path, and the failure cases only send GET requests. A POST that lost the caller's headers or reported the wrong failure type would go unnoticed. Please cover all three kinds of POST for headers, parsed replies, main-thread callbacks, and the server, parse and connection failures. Every existing check should remain.

The three POST cases all have the same shape. `postForm`, `postJsonString` and `postMultipart` are each called with null as the second argument and null as the last one, against a reply queued by `ok("")`. The assertions then look only at what was sent. The reply returned by `call` is thrown away in all three cases, so nothing about the answer to a POST is checked there.

The second argument is where I expect the headers to go, and the last one is the class that the reply is parsed into. The first two `get` calls in the failure test pass `UpdateInfo::class.java` in that last position, so I can read its role there. The position of the headers is an inference from the argument order. It still has to be confirmed against the helper's signatures.

A concrete fault shows the gap. Suppose `postForm` ignored its headers. The present form case sends `a=1&b=2` with null headers and compares the method, content type and body, so it passes with or without the fault. If a form request is sent with `h` set to `v` and `g` set to `w`, and the comparison expects `POST /u v w`, the same fault produces `POST /u null null` and the test fails.

The checks on the sent requests are also uneven. The form case compares the method, but the JSON case compares only the content type and body, and the multipart case reads the body straight from `takeRequest()`. None of the three compares the path. I bring them level: the form case expects `POST /f`, the JSON case expects `POST /j` and the multipart case expects `POST /m`. The body and content type comparisons remain as strict as they are now.

The failure test has the same bias towards GET. The 500 reply, the `<html>` reply and the refused connection are all requested through `OkHttpHelper.get`. The POST functions probably share the callback class with `get`, in which case they classify failures the same way. However, that is an assumption about the implementation, and a test should not depend on it. If one of the POST functions were wired to a different callback, the present failure cases would still pass.

The simplest approach would be to replace the nulls in the existing POST cases with a header map and a class. I decide against it, because null is a legitimate value for both arguments and those calls exercise it today. Changing them would gain one check and lose another. The existing calls therefore keep their nulls, and the new coverage sits beside them.

Writing out each new case by hand would mean three nearly identical calls for every situation, and there are five situations: with headers, without headers, a 500, an unparsable body and a refused connection. That is fifteen calls, and it would be easy to forget one kind in one of them. So I add a private function, `eachPost`, that sends the form, JSON and multipart requests in turn to one address and hands each response to a lambda. It also passes the name of the kind, which the assertions use as their message, so a failed comparison says which of the three went wrong.

`eachPost` takes the complete address instead of a path. The refused-connection case depends on this, because the comment beside `closed` says that the URL must be built while the server is still running. If `eachPost` called `url` itself, it would ask for the port after `server.shutdown()`. The reply is nullable for the same reason: after the shutdown there is no point in queuing one, so that case passes null and nothing is enqueued. In the other situations the reply is queued once per request, which matches the rule in the comment above `ok`.

The check of `onMain` belongs inside `eachPost`, directly after `call` returns. The flag holds a single value, so it has to be read before the next request can overwrite it. Placing the check there also covers every POST reply, successful or failed, without repeating the line in each lambda. The PARSE case already asserts `onMain` for GET. I expect the SERVER and CONNECT replies to POST requests to arrive on the main looper too, although for a refused connection this probably depends on a different callback path in the helper.

The new success test sends two headers, not one, so that an implementation which keeps only one entry of the map is caught. With the reply `{"versionCode":3}`, each kind must answer with `true to SUCCESS` and an `UpdateInfo` whose `versionCode` is 3. The present POST cases pass null as the class, so that parsing never happens for them.

Caller headers must also not displace the header that the body brings with it. The test therefore still expects `application/x-www-form-urlencoded` with `a=1` for the form, and `application/json; charset=utf-8` with `{"a":1}` for the JSON request. For the multipart request I compare only the `multipart/` prefix of the content type, because the rest contains a boundary that I expect to differ between requests. Its plain field is checked with the same text that the existing multipart case uses for `n`.

A second round in the same test sends the three requests again with null headers to `/n`. Its purpose is to show that headers belong to one request only. The helper has a shared client, so headers stored on something long-lived could leak into later calls. After the first round has sent `h` and `g`, the second round must see null for both, and the reply must still parse to 3.

For the failures I pin the same values that the GET cases pin. A 500 with the body `down` must give `false`, `SERVER` and `down` for all three kinds, and `<html>` must give `false`, `PARSE` and null. For the closed server I compare only `false to CONNECT`, because the GET case does not state what the response holds there, and I do not want to fix a message text through the back door. I leave the timeout case alone: it goes through the separate `quick` client, whereas the POST functions of the helper offer no visible way of choosing a client in these calls.

The order of the replies needs some care. The server hands out queued replies one by one, so each new round must consume exactly what it queues before the next GET case enqueues its own. `eachPost` guarantees this by queuing one reply and then waiting for the answer before it moves on to the next kind. In the success test, `takeRequest()` is also called once for each response, so every comparison looks at the request that belongs to it. No new import is necessary, since the assertions come from the wildcard import of `Assert` and the rest is already in use.

@@ -66,6 +66,30 @@
      */
     private fun ok(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Sends the form, JSON and multipart requests to address, one after the other and all with the
+     * same headers, and asks for an UpdateInfo each time. It queues reply before each request,
+     * checks that the answer came on the main thread and passes it to verify together with the
+     * kind of request: form, json or multipart. A null reply queues nothing, for an address where
+     * no server listens.
+     */
+    private fun eachPost(
+        address: String,
+        headers: Map<String, String>?,
+        reply: MockResponse?,
+        verify: (String, IOkCallback.OkResponse) -> Unit
+    ) {
+        fun post(kind: String, request: (IOkCallback) -> Unit) {
+            if (reply != null) server.enqueue(reply)
+            val response = call(request)
+            assertTrue("$kind must answer on the main thread", onMain)
+            verify(kind, response)
+        }
+        post("form") { OkHttpHelper.postForm(address, headers, mapOf("a" to "1"), it, UpdateInfo::class.java) }
+        post("json") { OkHttpHelper.postJsonString(address, headers, """{"a":1}""", it, UpdateInfo::class.java) }
+        post("multipart") { OkHttpHelper.postMultipart(address, headers, mapOf("n" to 5), it, UpdateInfo::class.java) }
+    }
+
     @Test
     fun requestsAnswerOnMainThread() {
         ok("""{"versionCode":3}""")
@@ -82,12 +106,12 @@
         ok("")
         call { OkHttpHelper.postForm(url("/f"), null, mapOf("a" to "1", "b" to "2"), it, null) }
         req = server.takeRequest()
-        assertEquals("POST application/x-www-form-urlencoded a=1&b=2", "${req.method} ${req.getHeader("Content-Type")} ${req.body.readUtf8()}")
+        assertEquals("POST /f application/x-www-form-urlencoded a=1&b=2", "${req.method} ${req.path} ${req.getHeader("Content-Type")} ${req.body.readUtf8()}")
 
         ok("")
         call { OkHttpHelper.postJsonString(url("/j"), null, """{"a":1}""", it, null) }
         req = server.takeRequest()
-        assertEquals("""application/json; charset=utf-8 {"a":1}""", "${req.getHeader("Content-Type")} ${req.body.readUtf8()}")
+        assertEquals("""POST /j application/json; charset=utf-8 {"a":1}""", "${req.method} ${req.path} ${req.getHeader("Content-Type")} ${req.body.readUtf8()}")
 
         ok("")
         val png = tmp.newFile("p.png").apply { writeText("P") }
@@ -96,10 +120,44 @@
         // gives image/png and an unknown extension gives application/octet-stream. A non-file
         // value becomes a plain field, here the one-byte text 5.
         call { OkHttpHelper.postMultipart(url("/m"), null, mapOf("img" to png, "doc" to other, "n" to 5), it, null) }
-        val body = server.takeRequest().body.readUtf8()
+        req = server.takeRequest()
+        assertEquals("POST /m", "${req.method} ${req.path}")
+        val body = req.body.readUtf8()
         assertTrue(body.contains("name=\"img\"; filename=\"p.png\"\r\nContent-Type: image/png\r\n"))
         assertTrue(body.contains("name=\"doc\"; filename=\"d.xyz\"\r\nContent-Type: application/octet-stream\r\n"))
         assertTrue(body.contains("name=\"n\"\r\nContent-Length: 1\r\n\r\n5\r\n"))
+    }
+
+    @Test
+    fun postsCarryHeadersAndParseReplies() {
+        val reply = MockResponse().setBody("""{"versionCode":3}""")
+        // Both headers reach the server, and each kind of request keeps its own content type and
+        // body next to them. The multipart content type ends in a boundary, so only its start is
+        // compared.
+        eachPost(url("/u"), mapOf("h" to "v", "g" to "w"), reply) { kind, response ->
+            assertEquals(kind, true to SUCCESS, response.isSuccessful to response.type)
+            assertEquals(kind, 3L, (response.response as UpdateInfo).versionCode)
+            val req = server.takeRequest()
+            assertEquals(kind, "POST /u v w", "${req.method} ${req.path} ${req.getHeader("h")} ${req.getHeader("g")}")
+            val type = req.getHeader("Content-Type")!!
+            val sent = req.body.readUtf8()
+            when (kind) {
+                "form" -> assertEquals("application/x-www-form-urlencoded a=1", "$type $sent")
+                "json" -> assertEquals("""application/json; charset=utf-8 {"a":1}""", "$type $sent")
+                else -> {
+                    assertTrue(type, type.startsWith("multipart/"))
+                    assertTrue(sent, sent.contains("name=\"n\"\r\nContent-Length: 1\r\n\r\n5\r\n"))
+                }
+            }
+        }
+
+        // Headers belong to one request only: without any, those of the first round are gone.
+        eachPost(url("/n"), null, reply) { kind, response ->
+            assertEquals(kind, true to SUCCESS, response.isSuccessful to response.type)
+            assertEquals(kind, 3L, (response.response as UpdateInfo).versionCode)
+            val req = server.takeRequest()
+            assertEquals(kind, listOf("/n", null, null), listOf(req.path, req.getHeader("h"), req.getHeader("g")))
+        }
     }
 
     @Test
@@ -110,11 +168,18 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         var r = call { OkHttpHelper.get(url("/s"), null, null, it, UpdateInfo::class.java) }
         assertEquals(listOf(false, SERVER, "down"), listOf(r.isSuccessful, r.type, r.response))
+        // Every kind of POST reports the same failure as GET, here and in the cases below.
+        eachPost(url("/s"), null, MockResponse().setResponseCode(500).setBody("down")) { kind, response ->
+            assertEquals(kind, listOf(false, SERVER, "down"), listOf(response.isSuccessful, response.type, response.response))
+        }
 
         ok("<html>")
         r = call { OkHttpHelper.get(url("/p"), null, null, it, UpdateInfo::class.java) }
         assertEquals(listOf(false, PARSE, null), listOf(r.isSuccessful, r.type, r.response))
         assertTrue(onMain)
+        eachPost(url("/p"), null, MockResponse().setBody("<html>")) { kind, response ->
+            assertEquals(kind, listOf(false, PARSE, null), listOf(response.isSuccessful, response.type, response.response))
+        }
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // A copy of the shared client with a 300 ms read timeout, so NO_RESPONSE times out
@@ -128,6 +193,10 @@
         server.shutdown()
         r = call { OkHttpHelper.get(closed, null, null, it, null) }
         assertEquals(false to CONNECT, r.isSuccessful to r.type)
+        // The server is gone, so there is no reply to queue.
+        eachPost(closed, null, null) { kind, response ->
+            assertEquals(kind, false to CONNECT, response.isSuccessful to response.type)
+        }
     }
 
     @Test
